The home and away logo streams in the match trading view state each spell out the same steps for following a team's logo, differing only in which team they read. Have that logic exist once, so the two sides cannot drift apart. What observers of either stream receive must not change.

Today logo and banner are built from the same chain: overview goes through switchMapNotNull, the chosen team's logo goes into nonNullSwitch, and a present value is wrapped in LiveValue. The only real difference is it.homeTeam?.logo against it.awayTeam?.logo. Because the two sit apart, with the price, summary and change streams among what lies between, someone adjusting how a missing logo is handled on one side can easily miss the other. The nested lambdas, both using it, also hide the one word that matters.

I want the chain in a single private function inside the streams class, taking a selector from MatchOverview to a nullable ImageUrl. A selector suits this better than a home/away flag, because the function then needs no branch and each property still says plainly which team it reads. I name the outer lambda's parameter match, so that it only ever means the logo itself. I leave the share and price streams alone: they switch on something other than a logo, and folding them in would need a more general helper than this duplication calls for.

Laziness has to survive. Both properties stay by lazy and call the function inside that block, so overview is still first touched when a stream is read, not when the object is constructed. The property names and their LiveData<ImageUrl?> types stay as they are, and so does the constructor, which the view model module calls with matchesCache and tradingAccessController.

Take an overview whose home logo is H and whose away logo is A: logo delivers H and banner delivers A, both now and afterwards. If awayTeam is null, nonNullSwitch is handed null for banner in both versions, so its result is the same, while logo still delivers H. A test should pin down both cases, using different logos for the two teams so that a swapped selector fails, and should also emit a second overview with a new home logo to check that logo follows it.

@@ -78,12 +78,18 @@
             }
         }
 
-        override val logo: LiveData<ImageUrl?> by lazy {
-            overview.switchMapNotNull {
-                nonNullSwitch(it.homeTeam?.logo) {
+        /**
+         * Follows the logo of one team across overview emissions, with selectLogo picking the team.
+         */
+        private fun teamLogo(selectLogo: (MatchOverview) -> ImageUrl?): LiveData<ImageUrl?> =
+            overview.switchMapNotNull { match ->
+                nonNullSwitch(selectLogo(match)) {
                     LiveValue(it)
                 }
             }
+
+        override val logo: LiveData<ImageUrl?> by lazy {
+            teamLogo { it.homeTeam?.logo }
         }
         override val price: LiveData<BigDecimal?> by lazy {
             homeShare.map { it?.market?.capacity }
@@ -110,11 +116,7 @@
             homeShare.map { it?.betsPlaced }
         }
         override val banner: LiveData<ImageUrl?> by lazy {
-            overview.switchMapNotNull {
-                nonNullSwitch(it.awayTeam?.logo) {
-                    LiveValue(it)
-                }
-            }
+            teamLogo { it.awayTeam?.logo }
         }
         override val total: LiveData<BigDecimal?> by lazy {
             awayShare.map { it?.market?.capacity }
